The text viewer garbles some ordinary files. Everything is decoded as UTF-8, so a UTF-16 file that says so in its byte-order mark appears as replacement characters and NULs, and a marked UTF-8 file keeps a stray U+FEFF at the start of its text. Oversized files are loaded into memory in full although only the beginning is displayed, and the cut can leave a broken character just above the truncation note. Marked files should read correctly without the mark, and oversized ones should cost no more than what is shown and end on a whole character. Unmarked files within the limit must look as they do now.

The reading path makes three simplifying assumptions that do not hold together for real text files. It calls `readBytes()` on the stream, keeps at most `MAX_TEXT_BYTES` of the result through `copyOf`, and passes that slice to `String` with `Charsets.UTF_8`. The comment above `TextContent` admits one consequence: a file with a byte-order mark keeps its leading U+FEFF. It does not mention the worse one, which is that a UTF-16 file also goes through the UTF-8 decoder.

A small example shows it. The six bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Under the present lines, FF and FE are both invalid in UTF-8 and become two replacement characters, followed by h, a NUL, i and another NUL. With the mark honoured, the charset is UTF-16LE, two bytes are skipped, and the remaining four decode to "hi". Likewise EF BB BF 61 gives U+FEFF followed by "a" today and should simply give "a".

The mark is the right thing to rely on because it is an explicit statement by the file. Guessing from statistics, such as counting zero bytes, would also catch UTF-16 without a mark, but it can be wrong about files that display properly now. I would rather keep UTF-8 as the answer whenever no mark is present, so an unmarked file within the limit goes through the same `String` decoding over the same bytes. Unmarked UTF-16 stays garbled, and that is an accepted limit.

I recognise three marks: UTF-8, UTF-16LE and UTF-16BE. UTF-32 is left out deliberately. Its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it would mean ordering the checks with care for a format hardly anyone stores text in. Such a file is unreadable today and remains so. Java's plain `UTF_16` charset could consume a mark by itself, but I need the concrete byte order for the truncation anyway, so a small `TextEncoding` holding the charset and the mark's length serves both needs.

The memory issue is separate but sits in the same lines. `readBytes()` pulls in the whole document before its size is compared with the cap, so a file of several hundred megabytes is fully buffered just to show its first 2,000,000 bytes, and may well exhaust the heap first. To decide whether truncation happened, one byte beyond the cap is enough. `readAtMost(MAX_TEXT_BYTES + 1)` therefore stops there, and the existing `bytes.size > MAX_TEXT_BYTES` comparison keeps its meaning: exactly 2,000,000 bytes is shown whole, 2,000,001 is truncated.

I considered asking the resolver for the document's length first, but a provider need not report one, and the stream would still have to be bounded. `InputStream.readNBytes` would be the short way to write it, but on Android it only exists on recent API levels, and I do not want to depend on the minimum version here. A plain loop into a `ByteArrayOutputStream` works everywhere, handles short reads, and grows with the file, so a tiny note does not allocate a two-megabyte buffer.

The cut itself needs care. Suppose an unmarked oversized file has a euro sign, E2 82 AC, starting at index 1,999,999. The present slice retains only E2, which decodes to a replacement character right before the note. The new cut looks at the first dropped byte, index 2,000,000, sees that 82 is a continuation byte, steps back to 1,999,999, finds the lead byte E2 there and ends the text just before it. A UTF-8 character has at most three continuation bytes, so three steps back always suffice for valid text. If there is still a continuation byte after three steps, the content is malformed, and I fall back to the plain cap instead of discarding bytes for no reason.

For UTF-16 the only thing that can be split is a surrogate pair, since both the mark and the cap are even and code units therefore stay aligned. If the last retained unit is a high surrogate, the cut moves back by two bytes. Which of the two final bytes holds the high half depends on the byte order. This alignment depends on `MAX_TEXT_BYTES` being even, which is not obvious to someone tuning the number later, so the comment on the constant has to say so.

Some corner cases come out naturally. An empty file matches no mark and yields an empty string. A file that consists only of a mark yields an empty string too, because the length passed to `String` is zero. The mark counts towards the cap, which costs at most three bytes of text and keeps the limit a simple statement about bytes read. One further difference is that a read failure beyond the cap no longer turns an oversized file into an error, since those bytes are never requested.

The wording of the truncation note and the "Cannot open file" exception stay as they are. The comments do need attention: the sentence about keeping U+FEFF becomes false, the description of `readTextFile` names only UTF-8, and the remark that the first 2,000,000 bytes are kept becomes an upper bound.

Tests should go through the activity, since `readTextFile` is private and `ViewerTest` already opens `TextViewerActivity` on a small file. They should pin the text shown for each of the three marks, for an unmarked non-ASCII file, and for a file holding only a mark. For the limit I want files of 2,000,000 and 2,000,001 bytes, plus oversized ones with a euro sign and a UTF-16 surrogate pair across the boundary, checking that no replacement character precedes the note.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,8 @@
     }
 }
 
-// Beyond this size, render the first MAX_TEXT_BYTES and note the truncation.
+// Beyond this size, render the first MAX_TEXT_BYTES and note the truncation. Must stay even, so
+// that the cut never halves a UTF-16 code unit.
 private const val MAX_TEXT_BYTES = 2_000_000
 
 /**
@@ -43,8 +47,8 @@
  * horizontally + vertically scrollable, text-selectable block. Files over
  * [MAX_TEXT_BYTES] show only the leading bytes plus a truncation note.
  *
- * UTF-8 is assumed for every text format; a file with a byte-order mark
- * keeps its leading U+FEFF.
+ * A leading byte-order mark selects UTF-8 or UTF-16 and is not shown; a file
+ * without one is assumed to be UTF-8, whatever its text format.
  */
 @Composable
 internal fun TextContent(uri: Uri, resolver: ContentResolver) {
@@ -86,16 +90,62 @@
     }
 }
 
-/** Reads [uri] as UTF-8, keeping only the first [MAX_TEXT_BYTES]; appends a note
- *  when it had to truncate. Blocking I/O — callers run this off the main thread. */
+/** Reads [uri] in the encoding its byte-order mark names, or as UTF-8 without one. Keeps
+ *  at most the first [MAX_TEXT_BYTES], cut between characters, and appends a note when it
+ *  had to truncate. Blocking I/O — callers run this off the main thread. */
 private fun readTextFile(resolver: ContentResolver, uri: Uri): String {
     // A null stream becomes an IOException, so the caller shows "Cannot open file".
     val stream = resolver.openInputStream(uri) ?: throw IOException("Cannot open file")
-    val bytes = stream.use { it.readBytes() }
-    // A file of exactly 2,000,000 bytes is shown whole. At 2,000,001 bytes, the first 2,000,000
-    // are kept and the note is added.
+    // One byte past the cap is enough to know that there is more, whatever the file's size.
+    val bytes = stream.use { it.readAtMost(MAX_TEXT_BYTES + 1) }
+    // A file of exactly 2,000,000 bytes is shown whole. At 2,000,001 bytes, at most the first
+    // 2,000,000 are kept and the note is added.
     val truncated = bytes.size > MAX_TEXT_BYTES
-    val slice = if (truncated) bytes.copyOf(MAX_TEXT_BYTES) else bytes
-    val text = String(slice, Charsets.UTF_8)
+    val encoding = detectEncoding(bytes)
+    val end = if (truncated) truncationPoint(bytes, encoding.charset) else bytes.size
+    val text = String(bytes, encoding.markLength, end - encoding.markLength, encoding.charset)
     return if (truncated) "$text\n\n[... file truncated, too large to display fully ...]" else text
 }
+
+/** Reads up to [limit] bytes, fewer only when the stream ends first. */
+private fun InputStream.readAtMost(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < limit) {
+        val count = read(chunk, 0, minOf(chunk.size, limit - output.size()))
+        if (count < 0) break
+        output.write(chunk, 0, count)
+    }
+    return output.toByteArray()
+}
+
+/** A file's charset, and the length of the byte-order mark to skip before decoding. */
+private class TextEncoding(val charset: Charset, val markLength: Int)
+
+private fun detectEncoding(bytes: ByteArray): TextEncoding = when {
+    bytes.startsWith(0xEF, 0xBB, 0xBF) -> TextEncoding(Charsets.UTF_8, 3)
+    bytes.startsWith(0xFF, 0xFE) -> TextEncoding(Charsets.UTF_16LE, 2)
+    bytes.startsWith(0xFE, 0xFF) -> TextEncoding(Charsets.UTF_16BE, 2)
+    else -> TextEncoding(Charsets.UTF_8, 0)
+}
+
+private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+/** Where to end the text of an oversized file: [MAX_TEXT_BYTES], or just below it when
+ *  a character straddles that point. [bytes] must be longer than [MAX_TEXT_BYTES]. */
+private fun truncationPoint(bytes: ByteArray, charset: Charset): Int {
+    if (charset == Charsets.UTF_8) {
+        // bytes[end] is the first byte dropped. While it continues a character, step back
+        // towards the lead byte, which is at most three bytes away.
+        var end = MAX_TEXT_BYTES
+        while (end > MAX_TEXT_BYTES - 3 && isUtf8Continuation(bytes[end])) end--
+        // Still no lead byte: the text is malformed, so there is no character to keep whole.
+        return if (isUtf8Continuation(bytes[end])) MAX_TEXT_BYTES else end
+    }
+    // UTF-16: a high surrogate in the last kept unit has lost its other half.
+    val highByte = bytes[if (charset == Charsets.UTF_16LE) MAX_TEXT_BYTES - 1 else MAX_TEXT_BYTES - 2]
+    return if ((highByte.toInt() and 0xFC) == 0xD8) MAX_TEXT_BYTES - 2 else MAX_TEXT_BYTES
+}
+
+private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
